The document cleanup screen has a flag for showing sort options, but the view model offers no way to order the documents. Every tab keeps the order the search returned, so large or old files are hard to find. Let the user order documents by name (ignoring case), size or modification time, and return to the search order. Names start ascending, sizes largest first and times newest first; picking the same one again reverses it. The choice applies to all five tabs and to later search results. Until something is picked, the order stays as today.

The view model already carries isShowSort, which init seeds with false, so the screen is evidently meant to offer some kind of sorting. What is missing is the sorting itself. filterDocument walks the search result and adds each entry to the list for its extension, then assigns each list to itself so that observers refresh. The only order a user can get is therefore the order in which the search returned the files.

For a cleanup screen that is a real gap. Someone who opens it probably wants the biggest or the oldest documents first, and with a long list they have to read every row to find them. Name, size and modification time are the three orders that matter here, and a way back to the search order is needed too, because otherwise the first choice cannot be undone.

I model the choice as a small nested enum, DocSort, with FOUND, NAME, SIZE and TIME. An Int code like the one scrollIndex uses would also work, but it would need a fallback for unknown values, whereas a when over the enum covers every case. Each constant carries descFirst, the direction to use when that order is first picked. That is false for NAME and true for SIZE and TIME, since people look for the largest and the newest first.

The chosen order and its direction are observable state, so they become two more UnPeekLiveData fields with @AutoWired, next to isShowSort, and init seeds them with FOUND and false. The layout can then highlight the active order or draw an arrow. I leave isShowSort alone, because whether the options close after a choice is a decision for the screen.

onClickSort is the entry point. Picking a new order takes its descFirst direction, and picking the active order again flips isSortDesc. FOUND is excluded from flipping: a reversed search order is of no use to anyone, and the rule keeps FOUND meaning exactly one thing.

Size and time have to come from the file system, because filePath is the only property of an entry I can see being used for this. java.io.File gives name, length and lastModified from that path. Reading length or lastModified inside a comparator would be a mistake, though. It would hit the disk for every comparison, and a file that changes during the sort could give inconsistent answers, which the sort may reject with an exception. So sortByKey reads each key once into a map and compares only the stored values.

Take two PDF files that the search returns as /d/b.pdf with 100 bytes and then /d/A.pdf with 300 bytes. Under the present lines pdfData holds b.pdf, A.pdf and stays that way. With the new code, NAME compares a.pdf with b.pdf and gives A.pdf, b.pdf, and picking NAME again gives b.pdf, A.pdf. SIZE gives A.pdf, b.pdf because 300 is larger than 100, and FOUND returns to b.pdf, A.pdf.

Returning to FOUND needs some memory, because the lists are sorted in place and the old order is lost. foundOrder therefore maps each path to the position at which it was first seen, and filterDocument fills it while it walks the result. It also records paths whose extension is then dropped, which is harmless because only relative positions matter. The alternative, a second untouched copy of each list, would have to be kept in step with every deletion, so a map is less fragile.

A later search must respect the active choice. Suppose SIZE is active with the two files above and a search adds /d/c.pdf with 200 bytes. Simply appending would give A.pdf, b.pdf, c.pdf, which contradicts the order the user picked. filterDocument now sorts after adding, which gives A.pdf, c.pdf, b.pdf. While the order is FOUND it skips sorting altogether, so a user who never picks an order gets exactly today's lists and pays for no file system calls.

I sort the existing list instances rather than assigning new ones. onClickSingle indexes into the shown list by pos, so the model and the rows on screen have to agree, and that holds only if each reordering is followed by a notification. The check property sits on the entries themselves, so a tick moves with its document. Reordering adds and removes nothing, so isAllSelect does not need recomputing in onClickSort.

The notification lines at the end of filterDocument are exactly what onClickSort needs as well, so they move into notifyAllData, which both functions call. It keeps the same sequence: the five lists first, then scrollIndex. The layout binding for this screen reads its rows through getCurrentData with the unboxed scrollIndex value, so re-posting the index is probably what refreshes the visible tab. filterDocument still updates isAllSelect last, as it does now.

There are a few edge cases. A file that has disappeared reports 0 for both length and lastModified, so it goes to the end in the first direction for SIZE and TIME and causes no failure. Documents with equal keys keep their relative order because Kotlin's sort is stable. Names are compared in lowercase by character value, so names in Chinese are not arranged by pronunciation, which I accept for a first version.

The keys are read on whatever thread calls onClickSort or filterDocument, and that is probably the main thread, since both assign LiveData values. For the number of documents on a typical phone, one lookup per entry should be cheap. If it proves slow, the key reading is confined to sortByKey and can move to the background later.

A test should pin down that nothing changes before a choice is made, that each order starts in its own direction, and that a second pick reverses NAME, SIZE and TIME but not FOUND. It should also check that FOUND restores the search order after another sort, that a search made while SIZE is active lands in size order, and that a checked entry is still checked after it moves. Temporary files with known lengths and modification times are enough for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a document-cleanup screen: five document lists split by file extension, a tab
- * index, a select-all flag and a sort flag, all as UnPeekLiveData fields set by @AutoWired and
+ * index, a select-all flag, a sort flag and the picked sort order with its direction, all as
+ * UnPeekLiveData fields set by @AutoWired and
  * seeded in init. runSearch passes the result of QuerySource.queryDocumentSource to
  * filterDocument, which fills the lists. scrollIndex picks which list getCurrentData returns, so
  * selecting, deleting and notifying act only on the shown tab. After a list is changed in place,
@@ -22,12 +23,35 @@
 
 import me.hgj.jetpackmvvm.ext.launchShow
 
+import java.io.File
+
 class DocViewModel : BaseInitViewModel() {
+    /**
+     * Orders the document lists can be shown in. descFirst is the direction used when an order is
+     * first picked: names start ascending, sizes from the largest and times from the newest.
+     */
+    enum class DocSort(val descFirst: Boolean) {
+        // The order in which the search returned the documents.
+        FOUND(false),
+        NAME(false),
+        SIZE(true),
+        TIME(true)
+    }
+
     @AutoWired
     lateinit var scrollIndex: UnPeekLiveData<Int>
 
     @AutoWired
     lateinit var isShowSort: UnPeekLiveData<Boolean>
+
+    @AutoWired
+    lateinit var sortType: UnPeekLiveData<DocSort>
+
+    @AutoWired
+    lateinit var isSortDesc: UnPeekLiveData<Boolean>
+
+    // Position at which the search first returned each path, needed to go back to DocSort.FOUND.
+    private val foundOrder = mutableMapOf<String, Int>()
 
     @AutoWired
     lateinit var isAllSelect: UnPeekLiveData<Boolean>
@@ -55,6 +79,8 @@
         this.txtData.value = mutableListOf()
         this.isAllSelect.value = false
         this.isShowSort.value = false
+        this.sortType.value = DocSort.FOUND
+        this.isSortDesc.value = false
         this.scrollIndex.value = 0
     }
 
@@ -88,6 +114,15 @@
         }
     }
 
+    fun onClickSort(sort: DocSort) {
+        // Picking the active order again reverses it, except for FOUND, which has one direction.
+        val isRepeat = sort == sortType.value && sort != DocSort.FOUND
+        isSortDesc.value = if (isRepeat) !isSortDesc.value!! else sort.descFirst
+        sortType.value = sort
+        sortAllData()
+        notifyAllData()
+    }
+
     fun onClickSingle(pos: Int) {
         // pos must be a valid index into the shown list, or this throws.
         getCurrentData()[pos].check = !getCurrentData()[pos].check
@@ -108,11 +143,12 @@
     }
 
     /**
-     * Entries are added to the existing lists. Matching uses the lowercased path2Mine result, and
-     * any extension not listed is dropped.
+     * Entries are added to the existing lists, which are then put in the picked order. Matching
+     * uses the lowercased path2Mine result, and any extension not listed is dropped.
      */
     private fun filterDocument(docEntity: List<DocEntity>) {
         for (doc in docEntity) {
+            foundOrder.getOrPut(doc.filePath) { foundOrder.size }
             // 文档：.doc、.docx、.txt、.pdf、.ppt、.pptx、.xls、.xlsx
             when (doc.filePath.path2Mine().lowercase()) {
                 ".doc", ".docx" -> docData.value!!.add(doc)
@@ -122,16 +158,53 @@
                 ".txt" -> txtData.value!!.add(doc)
             }
         }
+        // New entries are appended, so the lists are already in order while FOUND is active.
+        if (sortType.value != DocSort.FOUND) {
+            sortAllData()
+        }
+        notifyAllData()
+        // Recomputes the select-all flag for the new lists.
+        isAllSelect.value = forSelectState()
+    }
+
+    private fun sortAllData() {
+        listOf(docData, excelData, pptData, pdfData, txtData).forEach {
+            sortDocument(it.value!!)
+        }
+    }
+
+    private fun sortDocument(list: MutableList<DocEntity>) {
+        // A file that no longer exists has size 0 and time 0.
+        when (sortType.value!!) {
+            DocSort.FOUND -> sortByKey(list) { foundOrder[it] ?: Int.MAX_VALUE }
+            DocSort.NAME -> sortByKey(list) { File(it).name.lowercase() }
+            DocSort.SIZE -> sortByKey(list) { File(it).length() }
+            DocSort.TIME -> sortByKey(list) { File(it).lastModified() }
+        }
+    }
+
+    /**
+     * Sorts the list in place in the current direction. Each key is read once per path before
+     * sorting, so a file that changes meanwhile cannot make the comparisons inconsistent.
+     */
+    private fun <T : Comparable<T>> sortByKey(list: MutableList<DocEntity>, key: (String) -> T) {
+        val keys = list.associate { it.filePath to key(it.filePath) }
+        if (isSortDesc.value!!) {
+            list.sortByDescending { keys[it.filePath] }
+        } else {
+            list.sortBy { keys[it.filePath] }
+        }
+    }
+
+    private fun notifyAllData() {
         // 通知更新
         docData.value = docData.value
         excelData.value = excelData.value
         pptData.value = pptData.value
         pdfData.value = pdfData.value
         txtData.value = txtData.value
-        // Re-posts the tab index and the select-all flag so their observers refresh for the new
-        // lists.
+        // Re-posts the tab index so its observers refresh for the changed lists.
         scrollIndex.value = scrollIndex.value
-        isAllSelect.value = forSelectState()
     }
 
     fun getCurrentData(index: Int = scrollIndex.value!!): MutableList<DocEntity> {
